The check probes in DriftProbe can only compare the system clock with a start they read themselves an instant earlier, so they say almost nothing about drift over a real interval. A caller should be able to give any of the five an expected time and an allowed deviation in milliseconds, and get the same three fixed lines for behind, on time and ahead. Each verdict should come from a single clock reading. The existing calls without arguments keep working with no slack; the only difference there is that a tick between two comparisons no longer changes the line.

Each of the five probes, checkFlow, checkRun, checkHalt, checkPulse and checkWake, has the same shape. It stores currentTimeMillis in start, reads the clock again to ask whether it is below start, and if not, reads it a third time to ask whether it equals start. One of three fixed lines comes out. Since start is taken inside the method, the whole observation covers the time between neighbouring statements, and a caller has no way to widen it.

That makes the probes weak at what the class name promises. Drift is interesting over an interval: take a time, wait for something of known length, then see whether the clock is where it should be. Today a caller who does this has to do the comparison outside the class and cannot use the probe's own lines. The missing input is the time the clock is expected to show.

An expected time alone is not enough. The middle branch today demands exact equality, and after any real wait a reading that matches to the millisecond is mostly luck. Nearly every call would land on one of the outer lines and the middle one would lose its meaning. So the caller also needs to say how far off still counts as on time. I therefore give each probe a form that takes expected and tolerance, both in milliseconds.

The comparison itself should work on one number. I compute drift as the current reading minus expected, then print the first line if drift is below -tolerance, the middle line if it is at most tolerance, and the last line otherwise. Both limits belong to the middle band. Take checkFlow with an expected time of 61000 and a tolerance of 50: readings of 60950 and 61050 both give "a6rzfxfjvma", 60949 gives "8j", and 61051 gives "aepfv". Under the present lines that question cannot be asked at all.

Using one reading also removes an oddity which the comment on checkFlow already admits. Suppose start is 1000, the next read is 1000 and the one after is 1001. The present code passes the first test, fails the equality and prints "aepfv", although the first comparison saw no movement. If the third read is 999 instead, it also prints "aepfv", so a clock that stepped back is announced with the line meant for one that moved ahead. With a single stored difference the branches cannot contradict one another; in both sequences the reading of 1000 decides and "a6rzfxfjvma" comes out.

The forms without arguments stay, and they hand over their own fresh reading with a tolerance of zero. With zero, the three conditions become drift below 0, drift equal to 0 and drift above 0, which is the same order as before with the same strings. The argument is evaluated before the call, so the start is still read ahead of the reading that is judged. What differs is only the case above, where the clock changes between the two comparisons. That is a visible difference in rare runs, so the task names it instead of leaving it to be discovered.

I did consider leaving the existing bodies alone and only placing the new forms beside them. That would keep every rare outcome, but each probe would then hold two versions of its three strings, with two slightly different ideas of what on time means. I also considered one shared method that takes the three strings as arguments. It would save some repetition, but the file writes each probe out in full with its lines in place, and five short bodies are still easy to follow, so I keep that style.

A few inputs deserve a thought. A negative tolerance leaves no middle band: with -5, a drift of 4 prints the first line and a drift of 5 prints the last. I state in the comment that the value must not be negative and add no check, because this is a plain printing probe. An expected time near the extreme ends of long could make the subtraction wrap, but no sensible clock time comes close to that, so I accept it.

The comments have to follow. The one on checkFlow describes the separate call in the equality test, which no longer exists, so it now says what the argument-free form can observe. The rule for the bands and the units goes on the checkFlow form with parameters, with a remark that the other check probes share it. The description at the top speaks of comparing currentTimeMillis reads with each other, so it should mention the expected time and the tolerance.

A test should capture standard output and avoid depending on exact milliseconds. For each probe, an expected time an hour ahead of now with a tolerance of 1000 must print the first line, an hour behind must print the last, and now with a tolerance of an hour must print the middle one. Running all five matters, because the strings differ and a swapped pair would be easy to miss. The exact limits are hard to pin down against the live clock, so I would check those by reading the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Pairs static printers of fixed lines with instance probes that sample the system clock, either
- * as new Date objects or as a three-way comparison of currentTimeMillis reads that picks which
+ * as new Date objects or as a three-way comparison of a currentTimeMillis read with an expected
+ * time, give or take a tolerance, that picks which
  * fixed line to print. Other methods throw a wrapped exception on every call or spin through a
  * fixed-count empty loop; none touch shared state, since the class has no fields.
  */
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Because the equality test makes its own call, a reading of start+1 there prints the last
-     * line even if the previous read still matched start.
+     * Takes its own start, so it only notices a clock that moves between two neighbouring reads.
+     * The second read alone picks the line.
      */
     void checkFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("8j");
-        else if (System.currentTimeMillis() == start) System.out.println("a6rzfxfjvma");
+        checkFlow(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Both values are milliseconds. Prints the first line when the clock is behind expected by
+     * more than tolerance, the last when it is ahead by more, and the middle one otherwise, exact
+     * limits included. The tolerance must not be negative. The other check probes share this rule.
+     */
+    void checkFlow(long expected, long tolerance) {
+        long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) System.out.println("8j");
+        else if (drift <= tolerance) System.out.println("a6rzfxfjvma");
         else System.out.println("aepfv");
     }
 
@@ -73,9 +83,13 @@
     }
 
     void checkRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("oa28");
-        else if (System.currentTimeMillis() == start) System.out.println("qcywob1c");
+        checkRun(System.currentTimeMillis(), 0L);
+    }
+
+    void checkRun(long expected, long tolerance) {
+        long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) System.out.println("oa28");
+        else if (drift <= tolerance) System.out.println("qcywob1c");
         else System.out.println("jn7zqy44hec");
     }
 
@@ -100,9 +114,13 @@
     }
 
     void checkHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("57");
-        else if (System.currentTimeMillis() == start) System.out.println("s4qyf");
+        checkHalt(System.currentTimeMillis(), 0L);
+    }
+
+    void checkHalt(long expected, long tolerance) {
+        long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) System.out.println("57");
+        else if (drift <= tolerance) System.out.println("s4qyf");
         else System.out.println("617");
     }
 
@@ -119,9 +137,13 @@
     }
 
     void checkPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("c8vr2");
-        else if (System.currentTimeMillis() == start) System.out.println("zja4y7ax");
+        checkPulse(System.currentTimeMillis(), 0L);
+    }
+
+    void checkPulse(long expected, long tolerance) {
+        long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) System.out.println("c8vr2");
+        else if (drift <= tolerance) System.out.println("zja4y7ax");
         else System.out.println("z4");
     }
 
@@ -134,9 +156,13 @@
     }
 
     void checkWake() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("9wqmnkh");
-        else if (System.currentTimeMillis() == start) System.out.println("p3he");
+        checkWake(System.currentTimeMillis(), 0L);
+    }
+
+    void checkWake(long expected, long tolerance) {
+        long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) System.out.println("9wqmnkh");
+        else if (drift <= tolerance) System.out.println("p3he");
         else System.out.println("3m30j");
     }
 
